Algorithm, support-software and user-defined parameters can only be written as flat name/value pairs. Many detectors have grouped settings, such as a frequency band with a low and a high edge, or one block of settings per filter stage. If a caller passes a Tag, an array of Tags or a map as a parameter's value today, the XML gets the object's Java string form, such as an array's type code and hash, instead of structure. Parameter values that are Tags, Tag arrays, lists of Tags or maps of names to values should become nested child elements, to any depth. It should also be easy to add a named group of parameters, or a whole map of them, in one call.

Every free-form parameter in this builder goes through the static `element(String name, Object value)`. It lazily makes the shared `elementFactory` document, creates an element with the given name and sets its text to `String.valueOf(value)`. `element(Tag tag)` forwards to it with the tag's name and value. The algorithm's Parameters, each SupportSoftware's Parameters and, through `Detections.element(tag)`, the user-defined block of a single detection all use this path. So there is exactly one place where a parameter value becomes XML, and that place only knows about text.

Those parameter blocks are open content, a list of DOM `Element`s under an xs:any, so the schema allows nested elements. The builder cannot produce them. The value parameter is typed `Object`, and a Tag's value comes out of `getTag()[1]` as an `Object` too, so nothing stops a caller from handing in structure. Structure just gets flattened into `toString()`. For a `Tag[]` value that is something like `[Lselrera.nilus.Tag;` followed by a hash. For a `LinkedHashMap` with Low=5000 and High=80000 the element reads `<Band>{Low=5000, High=80000}</Band>`. Neither is useful to anyone reading the file.

The fix belongs in `element` itself, not in each `add…` method, because then every caller gets nesting: algorithm parameters, support software tags and detection user-defined tags alike. I keep the signature `element(String, Object)` and its `synchronized` modifier as they are. The recursive work moves into a private overload that carries extra state. That overload is not synchronized, but it is only reached from inside the synchronized entry point, so `elementFactory` is still touched under the class lock.

Next I need to decide which values count as structure. A `Tag` becomes a single child named by its own name. A `Tag[]` becomes one child per tag, in array order. A `Map` becomes one child per entry, named by `String.valueOf(key)` and holding the entry's value, in the map's iteration order, so a `LinkedHashMap` gives predictable output. An `Iterable` counts only when it is non-empty and every item is a `Tag`. Every other value, including numbers, strings, empty lists and lists of plain values, still goes through `String.valueOf` exactly as now. That last rule is deliberate. A caller who passes a `List<Integer>` today gets `[1, 2, 3]` as text, and I do not want to change that, or guess at names for unnamed items.

Children are built by calling the same private `element` again, so a map value inside a tag inside an array nests as deeply as the data goes. Leaves are still plain text.

Recursion opens the possibility of a cycle, for example a map that contains itself as a value, or a Tag whose value array holds that same Tag. Without a guard that is a `StackOverflowError` deep in marshalling preparation. I track the containers currently being expanded in an identity-based set, made with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. A container is added before its children are built and removed afterwards. Meeting one that is already open throws `IllegalArgumentException` that names the offending element. Identity, not `equals`, is the right test here: two equal but distinct maps side by side are legitimate siblings and must not be rejected. Removing the container after its children are built means the same list may appear twice as siblings without a false alarm.

An alternative the file seems to invite is a separate group type, or a second `addAlgorithmParameters` that builds DOM nodes by hand. That would only serve algorithm parameters and would leave `addSupportSoftware` and the detection user-defined tags flat. Changing `element` covers all three, and Tag needs no change at all. The caller decides the structure simply by what it puts in the value.

For convenience at the call sites I add two public methods next to the existing `addAlgorithmParameters` overloads. `addAlgorithmParameters(String name, Tag... children)` adds one parameter whose children are the given tags. It just calls `element(name, children)`, so the array path does the work. `addAlgorithmParameters(Map<String, ?> parameters)` adds one top-level parameter per entry, in iteration order, each through `element`, so map values may themselves be nested.

I check overload resolution against existing calls. `addAlgorithmParameters("Threshold", "1.0")` still binds to `(String, String)`, which is the most specific match. A call whose first argument is a Tag, such as the spreadsheet importer's band and frequency tags, can only match `(Tag...)`. A call with a single string and no tags goes to the new group method and produces an empty element. That is reasonable, and no current call has that shape.

One point of behaviour change deserves a sentence. A value that is a `Tag`, a `Tag[]`, a `Map`, or a non-empty all-Tag `Iterable` used to be written as its `toString()` and is now written as children. An empty `Tag[]` or an empty map becomes an empty element instead of `[L…@hash` or `{}`. I think no caller relies on those strings, since they are not meaningful XML content. Plain strings and numbers, which is probably what every current caller passes, come out byte for byte the same.

Element names from map keys go through `createElement`, so an invalid name raises the DOM's `DOMException`, the same way a bad Tag name already does today. I leave that as it is.

The comments need updating. The class comment gains a sentence about nested parameter values. The `element(Tag)` comment currently says the value is written "as text", which becomes false, so it now describes the nesting rules. The `addSupportSoftware` comment mentions that its tags may nest too.

Worked examples: `element("Threshold", 1.0)` gives `<Threshold>1.0</Threshold>` before and after. `element("Band", map)` with a `LinkedHashMap` of Low→5000 and High→80000 gives `<Band>{Low=5000, High=80000}</Band>` today and `<Band><Low>5000</Low><High>80000</High></Band>` afterwards. A Tag named Stage whose value is an array of two Tags, Order→4 and Type→"butter", becomes `<Stage><Order>4</Order><Type>butter</Type></Stage>` instead of text holding the array's hash. Calling `element("Loop", m)` where `m` maps "Self" to `m` throws `IllegalArgumentException` with the message "Parameter Self contains itself." instead of overflowing the stack.

Tests should pin several things down. Text values are unchanged, including a `List<Integer>` still written as `[1, 2]`. A `Tag[]` value and a `Map` value produce children in order. Three levels of nesting come through intact after marshalling. The new group overload places children under the named parameter. The map overload adds top-level parameters in insertion order. A self-referencing map is rejected with `IllegalArgumentException`, and the same map used twice as siblings is accepted. A detection's user-defined block with a nested Tag should probably be covered as well, since it goes through the same `element(Tag)`.

@@ -16,7 +16,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -33,6 +38,8 @@
 /**
  * Builder over the generated Detections type. Sub-objects are made when first needed and then
  * changed in place, so the order of the calls does not matter.
+ * Parameter values may be nested: a value that is a Tag, an array or list of Tags, or a Map
+ * from names to values is written as child elements rather than as text.
  */
 public class Detections extends edu.daltatro.selrera.schema._1.Detections {
 
@@ -78,12 +85,31 @@
 			any.add(element(tag));
 	}
 
+	/**
+	 * Adds one parameter named name whose child elements are the given tags, in order.
+	 * The tags' own values may be nested further.
+	 */
+	public void addAlgorithmParameters(String name, Tag... children) {
+		algorithmParameters().add(element(name, children));
+	}
+
+	/**
+	 * Adds one parameter per entry, in the map's iteration order, named by the key.
+	 * Values that are Tags, Tag arrays, lists of Tags or Maps become child elements.
+	 */
+	public void addAlgorithmParameters(Map<String, ?> parameters) {
+		List<Element> any = algorithmParameters();
+		for (Map.Entry<String, ?> entry : parameters.entrySet())
+			any.add(element(entry.getKey(), entry.getValue()));
+	}
+
 	public void addSupportSoftware(String software) {
 		addSupportSoftware(software, null);
 	}
 
 	/**
 	 * Adds one SupportSoftware; its Parameters are written only when tags are given.
+	 * A tag's value may itself hold tags or a map, which are written as child elements.
 	 */
 	public void addSupportSoftware(String software, String version, Tag... parameters) {
 		AlgorithmType.SupportSoftware support = new AlgorithmType.SupportSoftware();
@@ -193,7 +219,10 @@
 	}
 
 	/**
-	 * An element named by the tag's name, with its value as text.
+	 * An element named by the tag's name. Its value is written as text, unless it is a Tag,
+	 * an array of Tags, a non-empty Iterable holding only Tags, or a Map from names to values;
+	 * those become child elements, nested as deeply as the values are.
+	 * @throws IllegalArgumentException if a value contains itself
 	 */
 	static Element element(Tag tag) {
 		return element((String) tag.getTag()[0], tag.getTag()[1]);
@@ -207,8 +236,19 @@
 				throw new IllegalStateException(e);
 			}
 		}
+		return element(name, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	// Only reached from the synchronized element(String, Object), so elementFactory is set.
+	private static Element element(String name, Object value, Set<Object> open) {
 		Element element = elementFactory.createElement(name);
-		element.setTextContent(String.valueOf(value));
+		if (isNested(value)) {
+			if (!open.add(value))
+				throw new IllegalArgumentException("Parameter " + name + " contains itself.");
+			appendChildren(element, value, open);
+			open.remove(value);
+		} else
+			element.setTextContent(String.valueOf(value));
 		return element;
 	}
 
@@ -229,4 +269,41 @@
 			setEffort(new DetectionEffort());
 		return getEffort();
 	}
+
+	/**
+	 * True when the value is written as child elements rather than as text.
+	 * An Iterable counts only when it is not empty and holds nothing but Tags.
+	 */
+	private static boolean isNested(Object value) {
+		if (value instanceof Tag || value instanceof Tag[] || value instanceof Map)
+			return true;
+		if (!(value instanceof Iterable))
+			return false;
+		Iterator<?> items = ((Iterable<?>) value).iterator();
+		if (!items.hasNext())
+			return false;
+		while (items.hasNext())
+			if (!(items.next() instanceof Tag))
+				return false;
+		return true;
+	}
+
+	private static void appendChildren(Element parent, Object value, Set<Object> open) {
+		if (value instanceof Tag)
+			parent.appendChild(child((Tag) value, open));
+		else if (value instanceof Tag[]) {
+			for (Tag tag : (Tag[]) value)
+				parent.appendChild(child(tag, open));
+		} else if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+				parent.appendChild(element(String.valueOf(entry.getKey()), entry.getValue(), open));
+		} else {
+			for (Object item : (Iterable<?>) value)
+				parent.appendChild(child((Tag) item, open));
+		}
+	}
+
+	private static Element child(Tag tag, Set<Object> open) {
+		return element((String) tag.getTag()[0], tag.getTag()[1], open);
+	}
 }
